The "谁在工地" list shows only each person's name and record time. It already measures every person's distance from the site to decide who stays within 10 km, but then throws that number away, and the rows keep whatever order the server sent. A site manager cannot tell who is standing at the gate and who is 9 km out. Each row should say how far that person is from the site, and the list should run from nearest to farthest. People at equal distance should keep the server's order, and the 10 km rule should not change.

Today the response callback walks the server's userRecordBeans and keeps a record only when both coordinate strings are non-empty and getDistance gives a value below 10000. Kept records are appended to ShowUserRecordBeans in the order they arrived. The adapter then fills tv_name with getName() and tv_time with the formatted record time. The distance is computed inside the if-condition and used only for that comparison, so nothing about it reaches the screen.

That is the gap. The screen exists to answer "who is near the site", and the code already has the exact answer for each person, but it reduces it to a yes/no. Once someone is inside the radius, a person 20 m away and one 9,900 m away look the same, and their order depends on the server.

I want to keep the distance next to each kept record. The bean type belongs to another part of the program and may be shared with other screens, so I won't add a field to it. Instead I'll keep a second list, ShowDistances, that is parallel to ShowUserRecordBeans: same size, same positions. The adapter already reads by position, so it can read the distance for a row at that same index. getCount and getItem stay as they are. getItem still returns the bean, so anything that reads items from the ListView gets the same objects as before.

For the order, I can either append everything and sort afterwards, or insert each kept record at its place as it arrives. Sorting two parallel lists together would mean building pairs or index arrays and then copying back. That is more machinery than the job needs. Inserting keeps both lists in step with two add(index, …) calls. I find the index by walking back from the end while the previous distance is strictly greater than the new one. Because the test is strictly greater, a new record with the same distance as earlier ones lands after them, so ties keep the server's order. The lists hold at most the records within 10 km of one site, so the quadratic worst case of insertion does not matter here.

I'm also restructuring the filter a little. Now that the distance is needed twice, once for the 10000 test and once to store, getDistance should run once per record. It goes into a local after the empty-coordinate check. That check becomes an early continue on getLon().equals("") || getLat().equals(""). This is the same condition as the old pair of negated tests joined by &&, so records with an empty coordinate are still skipped before getDistance could fail to parse them. A null coordinate would still throw as it does now, because the equals call comes first in both versions. The comparison stays 10000 > distance on the truncated int, so the boundary is unchanged. A record 9999.9 m away truncates to 9999 and is kept. One 10000.3 m away truncates to 10000 and is dropped. I keep that example in the comment.

For the row text there is a layout question. The row layout has tv_name and tv_time, and this change stays within the activity, so I won't add a new view. The distance goes onto the name line after two spaces, as "距工地" plus the formatted distance. tv_time keeps showing exactly what it shows now.

Formatting needs a little care. Raw metres such as "8734米" are hard to read at a glance, and kilometres are wrong for short distances. formatDistance returns whole metres with "米" below 1000. From 1000 up it returns kilometres with one decimal and "公里". I compute the kilometre value as (metres / 100) / 10.0. The integer division truncates to whole hundreds first, and then the division by 10.0 gives one decimal place. This matches how getDistance already truncates instead of rounding. It also avoids String.format, whose decimal separator depends on the device locale, so I need no new import. Some concrete values: 850 gives "850米", 999 gives "999米", 1000 gives "1.0公里", 1234 gives "1.2公里", and 9999 gives "9.9公里". Since the filter admits nothing at 10000 or above, the longest kilometre text is "9.9公里". A rounding formatter would have shown 9999 as "10.0公里", which looks like it breaks the 10 km rule.

A worked example. Suppose the server returns, in this order: A at 3,200 m, B with an empty longitude, C at 150 m, D at 3,200 m, and E at 12,000 m. Under the current code the list shows A, C, D as bare names. Under the new code, B and E are still left out for the same reasons. C is inserted at index 0, ahead of A. D ties with A and goes after it. The rows read "C  距工地150米", "A  距工地3.2公里", "D  距工地3.2公里".

A second example checks the boundary. Take a single record whose distance truncates to 9999. Before, it is kept and shows only its name and record time. After, it is still kept, and its row reads the name followed by "  距工地9.9公里". A record that truncates to 10000 is dropped in both versions.

The two lists have to stay the same length. Every place that adds to ShowUserRecordBeans also adds to ShowDistances at the same index, and nothing else in the activity writes to either list. The callback is probably the only writer, since the field comment already says the list is filled only there. The adapter is bound only after the loop finishes, so it never sees the lists between the two inserts.

Several comments become false and need fixing. The header comment says kept records are appended. It should say they are inserted nearest first, with distances alongside, and that rows show the distance. The field comment on ShowUserRecordBeans needs the ordering. The adapter's javadoc needs to mention the distance on the name line. The Chinese comment above the loop gets "按距离由近到远排列" added. The comment about a new adapter on each response stays true, as does the note on getDistance about argument order and truncation.

Things that stay as they are: the geocoding flow, the request parameters, the parser, the result "1" check, the toasts, and the title text. The list view keeps its id, so code that looks up mylistview still finds the same ListView, and its adapter still reports the same count and items as before.

A test should check the order and the row text together. Feed a response with records at mixed distances, including a tie and one with an empty coordinate. Then check that the adapter's items come out nearest first, that tied records keep their input order, and that the skipped ones are absent. A second test should check formatDistance directly at 999, 1000, 1234 and 9999, expecting "999米", "1.0公里", "1.2公里" and "9.9公里", so the truncation stays fixed against a later change to rounding.

@@ -3,8 +3,9 @@
  * loads the stored user and project ID, then geocodes the project's city and address with the
  * Baidu GeoCoder. The geocode callback stores the site coordinates in lat/lon and only then
  * requests user records from the server. The response callback keeps records that have both
- * coordinates and lie under 10000 m from the site, appends them to ShowUserRecordBeans, and binds
- * a new adapter that reads rows from that list.
+ * coordinates and lie under 10000 m from the site, inserts them into ShowUserRecordBeans nearest
+ * first with each one's distance kept alongside in ShowDistances, and binds a new adapter that
+ * shows every row's name together with how far that person is from the site.
  */
 package com.bravatia.projectcloud.activity.set;
 
@@ -51,9 +52,15 @@
 	private User user;
 	private ListView mylistview;
 	/**
-	 * Filled only by the server callback and read by the adapter by position.
+	 * Filled only by the server callback and read by the adapter by position; ordered by distance
+	 * from the site, nearest first, with ties in the server's order.
 	 */
 	List<UserRecordBean> ShowUserRecordBeans = new ArrayList<UserRecordBean>();
+	/**
+	 * Distance in whole metres from the site for the record at the same position in
+	 * ShowUserRecordBeans; both lists are always written together.
+	 */
+	List<Integer> ShowDistances = new ArrayList<Integer>();
 	/**
 	 * Site coordinates from geocoding; they stay 0.0 until a successful geocode result, and that
 	 * same result is what sends the request whose callback reads them.
@@ -173,7 +180,8 @@
 
 	/**
 	 * Reads rows straight from ShowUserRecordBeans; getView reuses a recycled row through the Item
-	 * holder stored as its tag, so the child lookups run once per inflated row.
+	 * holder stored as its tag, so the child lookups run once per inflated row. The name line also
+	 * shows the distance from the site, read from ShowDistances at the same position.
 	 */
 	private class showPeopleAdapter extends BaseAdapter {
 
@@ -205,7 +213,8 @@
 			} else {
 				item = (Item) convertView.getTag();
 			}
-			item.tvName.setText(ShowUserRecordBeans.get(position).getName());
+			item.tvName.setText(ShowUserRecordBeans.get(position).getName() + "  距工地"
+					+ formatDistance(ShowDistances.get(position)));
 			item.tvTime.setText(DateUtil.getTimeforSec(ShowUserRecordBeans.get(
 					position).getRectime()));
 			return convertView;
@@ -230,6 +239,17 @@
 		return distance;
 	}
 
+	/**
+	 * Text for a distance in whole metres: under 1000 it reads like "850米"; from 1000 up it is
+	 * kilometres with one decimal, truncated like getDistance, so 9999 reads "9.9公里".
+	 */
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return (metres / 100) / 10.0 + "公里";
+	}
+
 	DataCallback<Map<String, Object>> callBack = new DataCallback<Map<String, Object>>() {
 		@Override
 		public void processData(Map<String, Object> paramObject) {
@@ -237,16 +257,27 @@
 			if (paramObject.get("result").equals("1")) {// 成功
 				List<UserRecordBean> userRecordBeans = (List<UserRecordBean>) paramObject
 						.get("userRecordBeans");
-				// 只显示有坐标且距工地 10000 米以内的人
+				// 只显示有坐标且距工地 10000 米以内的人，按距离由近到远排列
 				for (int i = 0; i < userRecordBeans.size(); i++) {
+					UserRecordBean bean = userRecordBeans.get(i);
 					// Empty-string coordinates are skipped before getDistance, which would
-					// otherwise fail to parse them. Example: a record 9999.9 m away truncates to
-					// 9999 and is kept; one 10000.3 m away truncates to 10000 and is dropped.
-					if (!userRecordBeans.get(i).getLon().equals("") && !userRecordBeans
-							.get(i).getLat().equals("")
-							&& 10000 > getDistance(userRecordBeans.get(i)
-									.getLon(), userRecordBeans.get(i).getLat())) {
-						ShowUserRecordBeans.add(userRecordBeans.get(i));
+					// otherwise fail to parse them.
+					if (bean.getLon().equals("") || bean.getLat().equals("")) {
+						continue;
+					}
+					// The distance is measured once and kept for the row text. Example: a record
+					// 9999.9 m away truncates to 9999 and is kept; one 10000.3 m away truncates
+					// to 10000 and is dropped.
+					int distance = getDistance(bean.getLon(), bean.getLat());
+					if (10000 > distance) {
+						// Insert after every kept record that is not farther, so equal
+						// distances keep the server's order.
+						int index = ShowDistances.size();
+						while (index > 0 && ShowDistances.get(index - 1) > distance) {
+							index--;
+						}
+						ShowUserRecordBeans.add(index, bean);
+						ShowDistances.add(index, distance);
 					}
 				}
 				// A new adapter is set on each successful response rather than notifying an
